Hole filling picks its block from the biome name alone, so a dip on a sandy riverbank or a sand patch in a plains or river biome is patched with dirt. A badlands dip set in ordinary sand gets red sand. The patch should match the ground around the hole. When most of the surrounding rim is sand or red sand, use that block. Otherwise keep the biome choice.

Today `planFill` gathers the heights of the loaded, natural rim columns only to check that there are at least 8 of them and to take their median as the grade. In the emission loop every in-pit column then gets `fillBlockFor(level, new BlockPos(x, grade, z))`, and that method looks only at the biome path. The rim has just been sampled, yet its actual surface material is never looked at. Any mismatch between biome and ground shows up as a visible patch. Sandy river banks, beach strips inside non-beach biomes and sand patches in plains are the usual cases, and the fill there stands out as a dirt square.

I tally the rim's surface material in the same loop that already collects the rim heights. For each rim column added to `rim`, I read the block at its surface height `s` and count it if it is sand or red sand. The surface height is the surface block itself, because shallow columns are filled from `s + 1` and the fluid check reads `surfY`. After the grade is computed, a strict majority picks the override: `sandRim * 2 > rim.size()` gives sand, and the same test on `redSandRim` gives red sand. Otherwise `rimFill` stays null and each column falls back to `fillBlockFor` exactly as before. I count only sand and red sand because those are the blocks this class already knows how to place. Matching grass or stone would mean guessing at other blocks, so a dirt or grass rim still gets the biome choice. I keep `fillBlockFor` public and unchanged, since it is a separate entry point.

The override is decided once per pit, not per column. A pit then cannot come out half sand, half dirt, and the rim is a better judge of "surrounding ground" than the pit's own floor. The deep-column bottom layer keeps working unchanged, because it compares `fill` against sand and red sand. A sand-rimmed deep column in a river biome therefore gets sandstone under its top layer, so the sand has something solid beneath it. The early return for fewer than 8 rim samples comes before the override, so it cannot act on a thin sample.

Take an example with all 40 rim columns loaded and natural in a river biome. If 24 of them are topped with sand, the check is 48 > 40. Today the pit fills with dirt, and with the change it fills with sand. For a deep column at grade 70, y 69 then becomes sandstone and y 70 sand. With exactly 20 sand tops, 40 > 40 fails and the fill stays dirt. In a desert pit ringed by grass, nothing is counted, so sand is still used.

Callers will notice the fill block itself changing for sand- or red-sand-rimmed pits. The cell positions, the ordering and the 600-cell cap stay the same. The comment above the per-column fill choice has to be rewritten, since the choice is no longer purely per-column biome. A test should build a non-sandy-biome pit with a majority-sand rim and expect sand plus sandstone bottoms on deep columns. It should also check that an exactly half-sand rim falls back to the biome block. Existing block-list expectations probably use dirt or grass rims and should still hold, but that has to be checked against the test fixture.

@@ -80,6 +80,8 @@
 
         // Collect the heights of the loaded, natural columns on the window's rim.
         List<Integer> rim = new ArrayList<>();
+        // Counts of rim columns whose surface block is sand or red sand.
+        int sandRim = 0, redSandRim = 0;
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 // Skips interior cells; only cells with |dx| or |dz| equal to r lie on the rim.
@@ -87,6 +89,10 @@
                 int s = surf[dx + r][dz + r];
                 if (s != Integer.MIN_VALUE && RoadGround.surfaceIsNatural(level, seedX + dx, seedZ + dz)) {
                     rim.add(s);
+                    // Tally the rim's own surface material so the fill can match the ground around it.
+                    Block top = level.m_8055_(new BlockPos(seedX + dx, s, seedZ + dz)).m_60734_();
+                    if (top == Blocks.f_49992_) sandRim++;
+                    else if (top == Blocks.f_49993_) redSandRim++;
                 }
             }
         }
@@ -97,6 +103,12 @@
         Collections.sort(rim);
         // Rim median = the surrounding ground level.
         int grade = rim.get(rim.size() / 2);
+        // A rim that is mostly sand or red sand overrides the biome choice for the whole pit, so
+        // sandy banks in river or plains biomes are patched with sand rather than dirt. Null means
+        // no majority: each column falls back to its biome.
+        Block rimFill = null;
+        if (sandRim * 2 > rim.size()) rimFill = Blocks.f_49992_;
+        else if (redSandRim * 2 > rim.size()) rimFill = Blocks.f_49993_;
         // No real dip at the seed itself → nothing to fill.
         if (grade - surf[r][r] < MIN_DEPTH) return List.of();
 
@@ -148,9 +160,10 @@
                 // column at surface 67 is filled at y 68, 69 and 70.
                 boolean deep = grade - s > maxDepth;
                 int bottom = deep ? grade - 1 : s + 1;
-                // Chosen once per column from the biome at grade height, so every layer of a
-                // column shares one fill block.
-                Block fill = fillBlockFor(level, new BlockPos(x, grade, z));
+                // The rim's majority sand or red sand wins; otherwise the block is chosen once per
+                // column from the biome at grade height. Either way every layer of a column shares
+                // one fill block.
+                Block fill = rimFill != null ? rimFill : fillBlockFor(level, new BlockPos(x, grade, z));
                 for (int y = bottom; y <= grade; y++) {
                     Block b = fill;
                     if (deep && y == bottom) {
